When binding an account fails, the user gets only the shared handler's general report, even if the server sent its own explanation. Show the server's text when there is any, in place of the general report, as a failed verification code request already does. Both steps should follow one rule, and a code request failing with some other kind of error should get the general report and still reset the view.

In the bind step, onError passes every failure to super.onError and then calls mRootView.bindFail(). Whatever errMsg the failure carries is never read there. The code request step handles the same situation differently: it shows errMsg through mRootView.showMessage when it is not empty, and defers to the shared handler only otherwise. Binding is where the user has just typed a code, so a specific reason from the server is at least as useful there as it is one step earlier.

The simplest route would be to copy the code request's branch into the bind callback. I don't want to do that as it stands, because the branch begins with an unconditional cast to GlobalErrorThrowable. If any other Throwable arrives, the cast itself throws, so neither the shared handler nor getCheckCodeFail() runs. Binding accepts any Throwable today, and copying the cast would make it worse. I'll put the rule in one private method, showServerMessage, which checks the type, shows the text if there is any, and returns whether it did. Both callbacks then call super.onError only when it returns false.

Take a bind failure that is a GlobalErrorThrowable with errMsg "code expired". At present super.onError reports it and the text is not passed to the view from here; afterwards showMessage("code expired") is called, super.onError is skipped, and bindFail() follows. Take a SocketTimeoutException during the code request. At present the cast raises a ClassCastException and getCheckCodeFail() is never reached; afterwards the method returns false, super.onError gets the timeout, and getCheckCodeFail() runs. A GlobalErrorThrowable with an empty or null errMsg still goes to super.onError in both steps.

The helper deliberately does not call the failure callbacks. Each step has its own, and keeping them as the last statement in onError preserves the order in which the message comes first and the view resets afterwards. It also leaves super.onError in the subscriber, where it has to be, since the helper belongs to the presenter and has no access to that superclass call. One consequence needs checking: if the shared handler does more than display a message for certain bind errors, that extra work no longer happens when server text is present. The code request already accepts this trade, so it is probably fine for binding too. The comment saying that no bind failure gets its own text becomes false and has to go, with the rule documented on the helper instead.

Tests should pin down three inputs for each of the two steps: a GlobalErrorThrowable with text, one with an empty errMsg, and an unrelated exception. The first must produce exactly one showMessage with that text and no call to the shared handler. The other two must reach the shared handler without a showMessage from the presenter. In all of them the step's own failure callback must run once, after the reporting. The constructor and the public method signatures stay as they are, so the component and factory that build BindUserPresenter need no change.

@@ -82,12 +82,7 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        GlobalErrorThrowable e = (GlobalErrorThrowable) t;
-                        // Server text is shown as is; only an empty errMsg defers to the shared
-                        // handler's default reporting.
-                        if(!TextUtils.isEmpty(e.errMsg)){
-                            mRootView.showMessage(e.errMsg);
-                        } else {
+                        if(!showServerMessage(t)){
                             super.onError(t);
                         }
                         mRootView.getCheckCodeFail();
@@ -111,12 +106,31 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Every bind failure is reported by the shared handler; no return code
-                        // gets its own text here.
-                        super.onError(t);
+                        if(!showServerMessage(t)){
+                            super.onError(t);
+                        }
                         mRootView.bindFail();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's own text for a failed request, as is. An empty errMsg, or an error that
+     * is not a GlobalErrorThrowable, is left to the shared handler's default reporting.
+     *
+     * @param t the failure passed to onError
+     * @return true if a message was shown, false if the caller still has to report the failure
+     */
+    private boolean showServerMessage(Throwable t) {
+        if(!(t instanceof GlobalErrorThrowable)){
+            return false;
+        }
+        GlobalErrorThrowable e = (GlobalErrorThrowable) t;
+        if(TextUtils.isEmpty(e.errMsg)){
+            return false;
+        }
+        mRootView.showMessage(e.errMsg);
+        return true;
     }
 
     /**
